The data-count grid only works for the list it was built with. Its row count is worked out once, in the constructor, from the size the list has at that moment. If the screen later adds or removes entries in that list, or wants to show a different list, a plain data-set refresh keeps the old row count. New entries never appear, and a shorter list makes binding read past its end and crash. Callers should be able to hand the adapter new entries, or tell it the current list changed, and get a grid sized to match.

Today the adapter holds a public `jgsjBeans` list and a private `num`. The constructor sets `num` once: half the list size, rounded up for an odd count. `getItemCount` returns that stored `num` and never looks at the list again. `onBindViewHolder` reads entry `position * 2` without any check, and reads `position * 2 + 1` only when `jgsjBeans.size() >= (position + 1) * 2`. So the first slot of every row assumes the list still has at least `2 * num - 1` entries.

Two things go wrong once the list changes. Take a list of 4 entries. `num` is 2. If the owning adapter adds a fifth entry to the same list and calls `notifyDataSetChanged`, `getItemCount` still answers 2, and entry 4 is never bound. Now take 5 entries, where `num` is 3, and shrink the list to 3. Row 2 then calls `jgsjBeans.get(4)` on a list of size 3 and throws an `IndexOutOfBoundsException`. The only way around this now is to build a new adapter each time. The owning adapter builds this one from `list_center` and keeps it in a public field, which suggests it is meant to live across refreshes.

The fix I want is to keep the rounding rule in one place and re-apply it whenever the data may have changed. I move the even/odd computation into a private `countRows(int size)` that returns the row count. The constructor calls it with the initial size, so construction behaves exactly as before: 5 entries give 3 rows, 4 give 2, and an empty list gives 0. The rounding comment moves with the helper, so it still describes the code it sits on.

On top of that I add two public entry points. `setData(List<JGSJBean>)` swaps in a new list, recomputes `num` and calls `notifyDataSetChanged`. `refresh()` is for callers that changed the existing list in place. It recomputes `num` from the current size and notifies. With the earlier examples, growing 4 entries to 5 and calling `refresh()` gives 3 rows, and the last row shows entry 4 alone. Shrinking 5 to 3 gives 2 rows, so row 2 is never bound and nothing reads past the end.

I considered a simpler option: have `getItemCount` compute the count from `jgsjBeans.size()` on every call and drop the stored `num`. It would fix the crash without new methods. But it changes when the count is taken for every existing caller, and it still leaves no clear way to swap in a different list. `num` is also the field the header comment describes. Keeping a stored count, recomputed at explicit points, keeps today's behaviour for anyone who never calls the new methods. It also matches how RecyclerView expects the count to stay fixed between notifications.

The header comment currently says the row count is fixed in the constructor. That stops being true, so I reword it: the count is taken in the constructor and taken again whenever the entries are replaced or refreshed. The note about which entries row p binds is unchanged. The new methods get short Chinese doc comments, like the class description, so they fit the file's style.

I leave some things alone. `jgsjBeans` stays a public field, and code that assigns it directly keeps the old fixed-count behaviour until it calls `refresh()`. A null list passed to `setData` fails the same way a null list fails in the constructor today; adding a null guard is a separate matter. `onBindViewHolder` and `setIsRecyclable(false)` are untouched. Each bound row is therefore still a fresh holder, so a row whose second slot has no entry shows whatever the layout has by default, as it does now.

A test should pin down a few cases. The count is 0, 2 and 3 for sizes 0, 4 and 5 at construction. After `setData` with a 5-entry list, `getItemCount` is 3. After removing two entries from the original list and calling `refresh()`, the count drops so that binding the last row never goes out of range. Both methods should also trigger a data-set change notification that an attached observer can see.

@@ -1,6 +1,7 @@
 /*
  * Shows name/value entries from a list of JGSJBean two per row, so a list of n entries gives n/2
- * rows rounded up. The row count is fixed in the constructor from the list size at that moment.
+ * rows rounded up. The row count is taken from the list size in the constructor and taken again
+ * whenever the entries are replaced or refreshed, so the adapter can follow changing data.
  * Row p binds entry 2p, and entry 2p+1 when it exists, into the holder's two name/value slots.
  */
 package com.ralvolix.pm.modle_page_work.adapter;
@@ -29,20 +30,29 @@
     public WorkSjjgDataCountAdapter(List<JGSJBean> jgsjBeans, Context mContext) {
         this.mContext = mContext;
         this.jgsjBeans = jgsjBeans;
-
-        // Rounds up so an odd last entry still gets a row: 5 entries give 5/2+1 = 3 rows, 4
-        // entries give 2, and an empty list gives 0.
-        int size = jgsjBeans.size();
-        if (size % 2 == 0) {
-            num = size / 2;
-        } else {
-            num = size / 2 + 1;
-        }
+        num = countRows(jgsjBeans.size());
     }
 
     @Override
     public int getItemCount() {
         return num;
+    }
+
+    /**
+     * 替换展示的数据并刷新列表,行数按新数据重新计算
+     */
+    public void setData(List<JGSJBean> jgsjBeans) {
+        this.jgsjBeans = jgsjBeans;
+        num = countRows(jgsjBeans.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 原列表内容被增删后调用,按当前数据重新计算行数并刷新
+     */
+    public void refresh() {
+        num = countRows(jgsjBeans.size());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,5 +78,15 @@
         return holder;
     }
 
+    // Rounds up so an odd last entry still gets a row: 5 entries give 5/2+1 = 3 rows, 4
+    // entries give 2, and an empty list gives 0.
+    private int countRows(int size) {
+        if (size % 2 == 0) {
+            return size / 2;
+        } else {
+            return size / 2 + 1;
+        }
+    }
+
 
 }
